Saving a certificate is not trustworthy. Every field is stored by its own synchronous commit, and the result of each commit is thrown away. A failed write goes unnoticed, and a certificate saved field by field can end up on disk as a mix of new and old values if the process dies partway through. Callers should be able to tell whether a save reached storage. They should also be able to store a whole certificate (type, name, sex, age, number, color, address) in one write that either lands as a whole or reports failure.

The class stores each certificate field under its own key in the private preferences file "certificate". The seven save methods all have the same shape. Each opens the preferences, creates an editor, puts one value and calls commit. Each is declared void, so the boolean that commit returns is dropped. The comment above the put in saveType already says this plainly: the result is ignored, so a failed write goes unnoticed. The comment describes the weakness but nothing fixes it.

The second problem follows from how the class is used. I know that the certificate model saves a certificate by calling saveType, then saveAddress, saveName, saveSex, saveAge, saveNumber and saveColor in turn. That is seven editors, seven commits and seven synchronous writes of the same file for one logical record. If the process is killed after the third of those calls, the stored file holds the new type, address and name next to the old sex, age, number and color. Later reads then assemble a certificate that nobody entered.

Here is a concrete case. Suppose the stored certificate has type 0 with the default address, and a user switches to type 2 with name "Li". If the app dies right after saveName, the next launch reads type 2 and name "Li", but sex "\u7537", age "18", number "007" and color 0xff010000 are still whatever was stored before, or the getter defaults. Nothing in the stored data shows that the save was interrupted. Even when nothing dies, a commit that returns false is invisible, because every save method is void.

I want two things. Every save method should hand back what commit returned. There should also be one method that writes all seven fields through a single editor and a single commit, and returns that result. With one commit the preferences implementation writes the file once with all seven values, so the stored file holds either the old certificate or the new one, never a mix of fields from the two. On a false result the caller knows the record may not be stored and can react, for example by keeping the user on the form.

I considered switching to apply, since the saveType comment also notes that commit blocks the caller. apply returns nothing, though, so it would remove exactly the signal I want to surface. Callers that save and then immediately read back or leave the screen may also rely on the write being finished. I keep commit everywhere and only stop discarding its result.

I also considered changing the certificate model to call the new whole-record method. That code lives in another class. The single-field methods still have to exist because other code uses the getters and setters one field at a time, so this change stays within this class. It adds the capability and makes the existing methods honest about failure. Moving the model over to the whole-record save is a follow-up in that class.

Changing void to boolean on the seven save methods is source-compatible for the existing call sites. They are all expression statements such as PreferenceCertificateTool.saveType(context , type);, and these keep compiling and simply ignore the new result. The keys, the file name and the stored value types do not change: "type" and "color" stay ints, and the others stay strings. Data saved by the current version therefore reads back exactly as before, and every getter keeps its present default.

The new method takes the fields in the order the getters are declared in this class: type, name, sex, age, number, color, address. It puts each under the same key the single-field method uses, "type", "name", "sex", "age", "number", "color" and "address", with putInt for type and color and putString for the rest. I write the keys as literals like the rest of the class does. I double-check each one against the matching single-field save, because a typo would make a getter silently fall back to its default.

A null string needs thought. With the present single-field save, saveName(context, null) puts a null string. The preferences editor treats that as removing the key, so getName afterwards returns "James Bond". The whole-record save goes through the same editor calls, so passing a null name to it has the same effect: the key is removed and the default comes back. I keep that rather than adding special handling, so both paths behave identically for the same input.

The getters stay untouched. They read from the preferences object, which holds the values in memory, and reading seven keys one after another from that in-memory map does not have the interleaving problem the writes have. Address is still read with CertificateData.getAddressByPosition(0) as its default, and color with 0xff010000.

Two comments become false and must be corrected. The one in saveType says the boolean is ignored; it becomes a statement that the result is returned so callers can tell when the write did not reach storage. The file header says each save method commits one key by itself. It needs to mention the whole-record save, which commits every field at once, and that all save methods now return the commit result.

For a second worked example, take a call to the new method with type 1, name "Li", sex "\u5973", age "30", number "123", color 0xffff0000 and an address string A. Under the present code the only way to get that state is seven separate calls with seven separate file writes and no result visible to the caller. Under the new code it is one editor and one commit that returns true on success. Afterwards getType gives 1, getName "Li", getSex "\u5973", getAge "30", getNumber "123", getColor 0xffff0000 and getAddress A. A single call such as saveAge(context, "25") still writes only the age key and now returns true instead of nothing.

A test should pin down the following. After the whole-record save, each getter returns exactly what was passed, including both int fields. The method returns true under normal conditions. A null name in the whole-record save makes getName return "James Bond" again. Each single-field save returns true and changes only its own key, leaving the other six as they were.

@@ -1,8 +1,11 @@
 /*
  * Stores the details of one certificate (type, name, sex, age, number, color, address) in the
- * private SharedPreferences file "certificate", with one key per field. Each save method commits
- * one key by itself, and each get method reads that key back, returning a fixed default when it
- * was never saved, so the getters always return a value even before anything is stored.
+ * private SharedPreferences file "certificate", with one key per field. Each single-field save
+ * method commits its own key, while saveCertificate writes every field through one editor in a
+ * single commit, so a whole certificate never reaches disk half old and half new. All save
+ * methods return the result of commit, so a failed write can be noticed by the caller. Each get
+ * method reads one key back, returning a fixed default when it was never saved, so the getters
+ * always return a value even before anything is stored.
  */
 package com.galnevan.namestyle.tool;
 
@@ -18,54 +21,77 @@
 public class PreferenceCertificateTool {
 
     // 保存证件类型
-    public static void saveType(Context context, int type) {
+    public static boolean saveType(Context context, int type) {
         SharedPreferences preferences = context
                 .getSharedPreferences("certificate", Context.MODE_PRIVATE);
         // commit writes to disk synchronously and blocks the caller. Its boolean result is
-        // ignored, so a failed write goes unnoticed.
-        preferences.edit().putInt("type", type).commit();
+        // returned, so callers can tell when the write did not reach storage.
+        return preferences.edit().putInt("type", type).commit();
     }
 
     // 保存用户姓名
-    public static void saveName(Context context, String name) {
+    public static boolean saveName(Context context, String name) {
         SharedPreferences preferences = context
                 .getSharedPreferences("certificate", Context.MODE_PRIVATE);
-        preferences.edit().putString("name", name).commit();
+        return preferences.edit().putString("name", name).commit();
     }
 
     // 保存用户性别
-    public static void saveSex(Context context, String sex) {
+    public static boolean saveSex(Context context, String sex) {
         SharedPreferences preferences = context
                 .getSharedPreferences("certificate", Context.MODE_PRIVATE);
-        preferences.edit().putString("sex", sex).commit();
+        return preferences.edit().putString("sex", sex).commit();
     }
 
     // 保存用户年龄
-    public static void saveAge(Context context, String age) {
+    public static boolean saveAge(Context context, String age) {
         SharedPreferences preferences = context
                 .getSharedPreferences("certificate", Context.MODE_PRIVATE);
-        preferences.edit().putString("age", age).commit();
+        return preferences.edit().putString("age", age).commit();
     }
 
     // 保存证件号码
-    public static void saveNumber(Context context, String number) {
+    public static boolean saveNumber(Context context, String number) {
         SharedPreferences preferences = context
                 .getSharedPreferences("certificate", Context.MODE_PRIVATE);
-        preferences.edit().putString("number", number).commit();
+        return preferences.edit().putString("number", number).commit();
     }
 
     // 保存照片底色
-    public static void saveColor(Context context, int color) {
+    public static boolean saveColor(Context context, int color) {
         SharedPreferences preferences = context
                 .getSharedPreferences("certificate", Context.MODE_PRIVATE);
-        preferences.edit().putInt("color", color).commit();
+        return preferences.edit().putInt("color", color).commit();
     }
 
     // 保存地址
-    public static void saveAddress(Context context, String address) {
+    public static boolean saveAddress(Context context, String address) {
         SharedPreferences preferences = context
                 .getSharedPreferences("certificate", Context.MODE_PRIVATE);
-        preferences.edit().putString("address", address).commit();
+        return preferences.edit().putString("address", address).commit();
+    }
+
+    /**
+     * 一次保存全部证件信息
+     */
+    public static boolean saveCertificate(Context context, int type,
+            String name, String sex, String age, String number, int color,
+            String address) {
+        SharedPreferences preferences = context
+                .getSharedPreferences("certificate", Context.MODE_PRIVATE);
+        // Every field goes into one editor and one commit, so the file is written once with the
+        // whole certificate instead of once per field. The keys and value types are the same as
+        // in the single-field save methods above, and a null string removes its key so the
+        // getter falls back to its default, exactly as the single-field methods do.
+        return preferences.edit()
+                .putInt("type", type)
+                .putString("name", name)
+                .putString("sex", sex)
+                .putString("age", age)
+                .putString("number", number)
+                .putInt("color", color)
+                .putString("address", address)
+                .commit();
     }
 
     /**
